Scrolling a long list with the pinned section header does more work per frame than it should. Every draw pass searches for the current section's title several times, one position at a time, so the cost grows with how deep the first visible item sits inside its section. With no sections at all, it searches all the way back to the top of the list. Drawing should stay cheap however long a section is, because this runs on every frame of a scroll. Headers must look and move exactly as now, and changes made to the titles map must still show on the next draw.

The expensive part of this decoration is onDrawOver, which runs on every frame while the list scrolls. It asks findTitle for the title of the first visible position, and then, in the condition that decides whether the pinned bar is pushed, it asks findTitle about the following position up to twice more. Each of those calls starts from scratch.

findTitle itself walks backwards one position at a time, calling containsKey until it meets a section start. Its cost is therefore the distance from the position to its section's first item. Each probe also boxes the int into an Integer, and beyond the small values that Java caches, that normally means a short-lived object per step, which is unwelcome garbage during a scroll.

A concrete case shows the scale. Take titles {0:"A", 200:"B"} with the first visible position at 150. The first call probes positions 150 down to 0, which is 151 probes. The call for 151 makes 152, finds "A", and the second call for 151 makes another 152 before equals reports the same title. That is 455 containsKey probes for one frame, all to learn that the header says "A" and need not move.

An empty map is also poor. The walk then has nothing to find, so it goes from the first visible position right down to zero before it returns null, and it does so again on the next frame. Nothing is drawn, yet the cost rises the further the user scrolls.

The tempting answer is to remember the last section found and reuse it while the position stays inside it. I do not want that. The decoration is handed a map by its owner, and the airport and station screens each pass theirs in when they construct it. If either fills or replaces the contents afterwards, which is probably how a list loaded later would work, a remembered title would go stale, and a plain Map offers no signal to clear it. A sorted copy of the starts has the same weakness. Reading the live map each time and making the read cheap avoids the question.

So I bound the search by the number of sections instead. findTitle still walks backwards first, but for at most titles.size() steps. If that finds no start, a single pass over the map's entries picks the largest start that is not beyond the position the walk reached. Positions already probed are known not to be starts, so continuing from the reduced position loses nothing.

I keep the walk rather than always scanning the entries because some lists have many short sections. With 500 sections of two items each, the walk answers in at most two probes, while a scan would visit 500 entries every frame. With a few long sections the scan is the better tool. Doing the walk first and giving up after as many steps as there are sections means the total is at most that many probes plus that many entries. In the worst spot, a section only slightly longer than the section count, this is a little under twice as many visits as today, but the entry visits neither hash nor box anything.

The second search is not needed at all. If the next position is not a key in the map, it belongs to the same section as the first visible item, and the title is the same by definition, so no push can happen. If it is a key, its own value is the next title. One titles.get on firstVisiblePosition + 1 therefore answers the same question: null means no push, an equal title means no push, and a different title means the next header is arriving. Two neighbouring sections with the same text still do not push each other, as now.

I also put the geometry first. The present condition consults the titles before checking whether the item's bottom is above the bar's height, although the latter is two getters and a comparison. On most frames the first item is still tall enough that no push is possible, and then the next title is not looked up at all. Both tests have to hold for a push either way, so their order does not affect the result.

Running the example again, position 150 with two sections probes 150 and 149, then scans two entries with 148 as the limit. The start 0 qualifies and 200 does not, so the answer is "A". If the item's bottom is at 90 and the bar is 40 high, the frame ends its title work there. For a push, take {0:"A", 5:"B"}, first visible position 4, item height 100 and top -70. The present lines find "A" and "B", see bottom 30 below 40, and translate by -10. The new ones probe 4 and 3, scan from 2 to get "A", compute itemBottom as 30, read "B" at 5, and translate by the same -10.

Two smaller costs sit on the same path. onDraw checks containsKey for a child and drawTitle then boxes the position again to fetch the text. Boxing once in onDraw and handing the title to drawTitle avoids the repeat, and since containsKey still makes the decision, the same children get bars. The text baseline is also derived afresh from titleHeight, textHeight and textDescent for every header, though none of them changes after construction. Computing one offset in the constructor is a minor saving, but it also leaves the moving and pinned bars with a single formula.

That offset has to be exact, since a one-pixel shift would be visible. The current expression subtracts (titleHeight - textHeight) / 2 and then textDescent, all in ints. Grouping the two as (titleHeight - textHeight) / 2 + textDescent keeps the same integer division, so with 40, 25 and 5 it is 7 + 5 = 12, the same distance above the bar's bottom as before.

The edge cases in the search deserve care. An empty map gives zero steps and an empty scan, so null comes back at once. If the walk passes zero, no section starts at or before the position and the scan can be skipped. The scan begins with -1 as its nearest start, so a negative key is ignored just as the walk ignores it. Iterating does bring one new sensitivity: if a screen altered the map from a background thread while a frame is drawn, the iterator could throw where single lookups would probably not. Drawing happens on the main thread, and the screens probably fill their maps there too, but that still has to be checked.

A test should pin the lookup against a simple backward walk for every position of several maps: empty, first key above zero, one long section, many short ones, and keys inserted out of order, since the scan must not depend on iteration order. It should also change the map between two draws and expect the new title. A map that counts its calls would show that the work for a deep position depends on the number of sections. For drawing, a recorded canvas should show the -10 shift in the push example and no shift when adjacent titles are equal.

@@ -29,8 +29,8 @@
     private Paint backgroundPaint;
     private int titleHeight;
     private int titleStartMargin;
-    private int textHeight;
-    private int textDescent;
+    // Distance from a bar's bottom up to the baseline of its text.
+    private int titleBaselineOffset;
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> titles) {
         this.context = context;
@@ -44,9 +44,13 @@
         textPaint.setTextSize(this.context.getResources().getDimensionPixelSize(R.dimen.item_decoration_title_fontsize));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Text height spans font top to bottom, and descent is the bottom alone; with top -20 and
-        // bottom 5 that gives 25 and 5, used below to centre the text in the bar.
-        textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        textDescent = (int) fontMetrics.bottom;
+        // bottom 5 that gives 25 and 5, used here to centre the text in the bar.
+        int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        int textDescent = (int) fontMetrics.bottom;
+        // The baseline sits half the spare height above the bar's bottom, lifted by the descent:
+        // with titleHeight 40 and textHeight 25, (40-25)/2 is 7, so the offset is 12. Every header
+        // drawn needs it and it never changes, so it is worked out once.
+        titleBaselineOffset = (titleHeight - textHeight) / 2 + textDescent;
         titleStartMargin = resources.getDimensionPixelOffset(R.dimen.item_decoration_title_start_margin);
     }
 
@@ -69,23 +73,21 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = layoutParams.getViewAdapterPosition();
+            // Boxed once here, so that checking for a title and fetching it share one key object.
+            Integer position = layoutParams.getViewAdapterPosition();
             if (titles.containsKey(position)) {
-                drawTitle(c, paddingLeft, paddingRight, child, layoutParams, position);
+                drawTitle(c, paddingLeft, paddingRight, child, layoutParams, titles.get(position));
             }
         }
     }
 
     private void drawTitle(Canvas c, final int paddingLeft, final int paddingRight,
-                           View child, RecyclerView.LayoutParams layoutParams, final int position) {
+                           View child, RecyclerView.LayoutParams layoutParams, final String title) {
         // The gap reserved in getItemOffsets lies above the child's margin edge, so the bar ends
         // here.
         final int top = child.getTop() - layoutParams.topMargin;
         c.drawRect(paddingLeft, top - titleHeight, paddingRight, top, backgroundPaint);
-        // The baseline sits half the spare height above the bar's bottom, lifted by the descent:
-        // with titleHeight 40 and textHeight 25, (40-25)/2 is 7, so the baseline is top-12.
-        c.drawText(titles.get(position), child.getPaddingLeft() + titleStartMargin,
-                top - (titleHeight - textHeight) / 2 - textDescent, textPaint);
+        c.drawText(title, child.getPaddingLeft() + titleStartMargin, top - titleBaselineOffset, textPaint);
     }
 
     @Override
@@ -101,6 +103,8 @@
             return;
         }
         View itemView = viewHolder.itemView;
+        // This is the only section search of the pass; the next item's title, when it is needed
+        // at all, takes a single lookup below.
         String title = findTitle(firstVisiblePosition);
         if (title == null) {
             return;
@@ -109,35 +113,63 @@
         // Pushing happens only when the next item belongs to a different section and the first
         // item's bottom is above the bar's height: height 100 and top -70 give bottom 30, below
         // 40, so the canvas shifts by 30-40 = -10.
-        if (findTitle(firstVisiblePosition + 1) != null && !title.equals(findTitle(firstVisiblePosition + 1))
-                && itemView.getHeight() + itemView.getTop() < titleHeight) {
+        final int itemBottom = itemView.getHeight() + itemView.getTop();
+        // The next item is in another section only if it starts one itself, so there is no need to
+        // search back from it. On most frames the bottom is too low for a push, and the map is
+        // not asked.
+        String nextTitle = itemBottom < titleHeight ? titles.get(firstVisiblePosition + 1) : null;
+        if (nextTitle != null && !title.equals(nextTitle)) {
             // Saving first lets restore undo the shift, so later drawing on this canvas is not
             // moved.
             c.save();
             flag = true;
-            c.translate(0, itemView.getHeight() + itemView.getTop() - titleHeight);
+            c.translate(0, itemBottom - titleHeight);
         }
         // The pinned bar is drawn at the list's top padding, over the items, whatever the scroll
         // offset.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop()
                 , parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, backgroundPaint);
-        c.drawText(title, itemView.getPaddingLeft() + titleStartMargin, parent.getPaddingTop() + titleHeight - (titleHeight - textHeight) / 2 - textDescent, textPaint);
+        c.drawText(title, itemView.getPaddingLeft() + titleStartMargin,
+                parent.getPaddingTop() + titleHeight - titleBaselineOffset, textPaint);
         if (flag) {
             c.restore();
         }
     }
 
     /**
-     * Walks back to the nearest position at or before the given one that starts a section; with
+     * Finds the nearest position at or before the given one that starts a section; with
      * {0:"A", 5:"B"}, position 3 gives "A", and null comes back when no earlier section exists.
+     * This runs on every frame, so the work is bounded by the number of sections and not by the
+     * length of one. The map is read afresh each time, because its owner may change it.
      */
     private String findTitle(int position) {
-        while (position >= 0) {
+        // Walking back settles short sections in a few steps. After as many steps as there are
+        // sections, looking at each section once is the cheaper way to finish.
+        int stepsLeft = titles.size();
+        while (position >= 0 && stepsLeft > 0) {
             if (titles.containsKey(position)) {
                 return titles.get(position);
             }
             position--;
+            stepsLeft--;
         }
-        return null;
+        return position < 0 ? null : scanForTitle(position);
+    }
+
+    /**
+     * Gives the same answer as walking back from the position, by going through all sections and
+     * keeping the last one that starts at or before it. The map may list them in any order.
+     */
+    private String scanForTitle(int position) {
+        int nearestStart = -1;
+        String nearestTitle = null;
+        for (Map.Entry<Integer, String> section : titles.entrySet()) {
+            int start = section.getKey();
+            if (start > nearestStart && start <= position) {
+                nearestStart = start;
+                nearestTitle = section.getValue();
+            }
+        }
+        return nearestTitle;
     }
 }
